Editor writes to the same document can finish out of order. A save and a quick delete of one NPC, or two admins saving one quest, each make their own HTTP call, and each result is applied as soon as it comes back. A late save can then put back a document that was just deleted, so the catalog, the NPC registry and the open panels drift from the store. Writes to one document should be sent and applied strictly in the order they were requested. A store call that throws should give the admin or import caller a clear failure message instead of silence.

Today, saves, imports and deletes each start a `CompletableFuture.supplyAsync` that calls `StoryApi.putDoc` or `StoryApi.deleteDoc`. Each then hops back with `story.server.execute` and applies its outcome: `story.catalog().upsert` or `remove`, a push or removal in the NPC registry, `markAllViews`, a reply and `refreshAll`. Each request stands alone. Nothing relates two requests that target the same kind and id.

That is a problem because the HTTP calls run in parallel on the common pool, and their completions are applied in whatever order they arrive. Suppose an admin saves the NPC `forge_master` and deletes it a moment later. Both calls are in flight at once. If the delete's response returns first, the server thread removes the entry from the catalog and from `NpcRegistry`. When the save's response arrives, `upsert` and `story.npcs().push(data)` bring the NPC back, and `refreshAll` shows it on every panel. Whether the store still holds the document depends on which request it handled last. The local views can therefore disagree with the store until a restart reloads the catalog. The same race happens when two admins save one quest in quick succession, or when an import overlaps an editor save.

A second weakness sits on the same path. If `putDoc` or `deleteDoc` throws instead of returning false, the future completes exceptionally. The `thenAccept` stage is skipped, so nothing ever runs on the server thread. The admin gets no `editor.result` at all, and the `Consumer<String>` passed to `importDoc` is never called, so a command that imports a document never reports back.

I want per-document ordering. A write to `kind/id` should not start its HTTP call until the previous write to the same document has returned and been applied on the server thread. That way the order of calls the store receives matches the order of local applies, and both match the order of requests. Writes to different documents stay fully parallel, as they are now.

I plan to do this with one private helper that the three write paths share. It keeps a map from `kind + "/" + id` to a future that completes once the latest queued write for that document has been applied. A new write looks up that future, or uses an already completed one. It puts its own fresh `done` future in the map and chains onto the previous one. The chain uses `thenApplyAsync` to run the store call on the common pool, and `handle` to turn the result into a plain boolean. That boolean is true only when the call returned true without throwing. A final stage schedules the caller's apply logic with `story.server.execute`. In a `finally` block the helper removes the map entry if it is still this write's `done` (a newer write may have replaced it), then completes `done`. Completing `done` releases the next queued write. Because that next stage is `thenApplyAsync`, its HTTP call moves to the pool instead of running on the server thread.

The map is only read and written on the server thread. `save` and `delete` are reached through `onMessage`, and `importDoc` through a command. Both probably run on the server thread already, since `onMessage` calls `sendData`, which reads levels and player state. The cleanup runs inside `story.server.execute`. So a plain `HashMap` is enough, matching the plain `HashSet` used for `open`. The keys cannot collide across kinds, because every kind in `KINDS` is a fixed word without a slash. Ids on the save path are also checked against `ID`.

I considered a single global queue for all editor writes. It would be simpler, but it would serialise unrelated documents, so saving a dialogue would wait on a slow NPC save for no reason. I also considered dropping a write when another is pending for the same document. That would lose an admin's later intent and need a new kind of reply. Queuing keeps every request, keeps every existing message, and only changes when each one runs.

Failure handling stays per write. If the first of two queued writes fails, the second still runs, because the admin explicitly asked for it. The `handle` stage also means an exception is reported exactly like a false return. A save that throws now answers with "Échec de l'enregistrement (API survie injoignable ?)". A delete that throws answers "Échec de la suppression". An import that throws calls its callback with "Échec de l'enregistrement de <id> (API survie injoignable ?)". Previously all three stayed silent. This is the one difference callers can notice besides the ordering. The success and false-return paths keep their texts, their order of catalog update, registry sync, view marking, reply and refresh, and their threads.

Here is the first example under the new lines. The admin saves `forge_master`, then deletes it. The save registers its `done` under `npcs/forge_master` and calls `putDoc` right away. The delete finds that future and waits on it. When the save returns true, the server thread upserts and pushes the NPC, replies "Enregistré : forge_master" and refreshes. Only then does `deleteDoc` start. After it returns true, the catalog entry and `NpcRegistry` entry go away, the reply is "Supprimé : forge_master", and the map entry is removed because it is the latest. The final local state is "absent", the same as the store's.

Here is the second example. `importDoc("quests", data, done)` runs with id `intro`, and `putDoc` throws. Today the callback is never invoked. With the change, the `handle` stage yields false, and on the server thread the callback receives "Échec de l'enregistrement de intro (API survie injoignable ?)".

Some things stay the same. Validation still happens before anything is queued, so an unknown kind or a bad id still fails at once on the caller's thread, with the same texts. The JSON body is still serialised before the write is queued, so later mutations cannot change what is sent. `refreshAll` still runs after every successful write. The header comment describing the write order needs a sentence about per-document queuing and about exceptions counting as failures. The other comments on these methods stay true.

One edge case remains. If `story.server.execute` refuses work while the server shuts down, that write's `done` never completes, and later writes to the same document would wait forever. At shutdown that no longer matters, and today's code drops the outcome in the same situation anyway.

A test should pin down a few things. Two writes to the same key, where the first call is slow, must apply in request order. Writes to different keys must not wait on each other. A throwing store call must produce the failure reply or callback text. The map must end up empty once the last queued write for a key has been applied.

@@ -3,7 +3,9 @@
  * web store, and local state changes only after the store confirms. Incoming editor messages are
  * routed by onMessage to save, delete, teleport, hand-item and quest-test handlers. Each write
  * follows the same order: an async HTTP call, then a hop back to the server thread, then a catalog
- * update, NPC registry sync, view invalidation, a reply and a refresh of every open panel.
+ * update, NPC registry sync, view invalidation, a reply and a refresh of every open panel. Writes
+ * to the same document are queued one behind another, so they reach the store and are applied
+ * locally in the order they were requested; a store call that throws counts as a failure.
  */
 package com.dornetor.mod.story.server;
 
@@ -11,11 +13,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,6 +54,13 @@
      * no longer online.
      */
     private final Set<UUID> open = new HashSet<>();
+    /**
+     * Last queued store write per document, keyed by kind and id. A write to a document starts its
+     * HTTP call only once the previous write to that same document has been applied on the server
+     * thread. Only touched on the server thread; an entry is dropped when the write it holds is
+     * still the latest one and has finished.
+     */
+    private final Map<String, CompletableFuture<Void>> writes = new HashMap<>();
 
     EditorService(StoryServer story) {
         this.story = story;
@@ -152,18 +164,17 @@
         // Serialised on the server thread before the async hop, so the HTTP body is fixed at this
         // point.
         String json = data.toString();
-        CompletableFuture.supplyAsync(() -> StoryApi.putDoc(kind, id, json))
-                .thenAccept(ok -> story.server.execute(() -> {
-                    if (!ok) {
-                        result(p, false, "Échec de l'enregistrement (API survie injoignable ?)");
-                        return;
-                    }
-                    story.catalog().upsert(kind, data);
-                    if ("npcs".equals(kind)) story.npcs().push(data);
-                    markAllViews();
-                    result(p, true, "Enregistré : " + id);
-                    refreshAll();
-                }));
+        write(kind, id, () -> StoryApi.putDoc(kind, id, json), ok -> {
+            if (!ok) {
+                result(p, false, "Échec de l'enregistrement (API survie injoignable ?)");
+                return;
+            }
+            story.catalog().upsert(kind, data);
+            if ("npcs".equals(kind)) story.npcs().push(data);
+            markAllViews();
+            result(p, true, "Enregistré : " + id);
+            refreshAll();
+        });
     }
 
     /** Import d'un document : même enregistrement web que l'éditeur.
@@ -176,15 +187,14 @@
         if (!KINDS.contains(kind)) { done.accept("Type inconnu : " + kind + " (npcs, quests, dialogues, sagas)"); return; }
         if (!ID.matcher(id).matches()) { done.accept("Identifiant invalide : " + id); return; }
         String json = data.toString();
-        CompletableFuture.supplyAsync(() -> StoryApi.putDoc(kind, id, json))
-                .thenAccept(ok -> story.server.execute(() -> {
-                    if (!ok) { done.accept("Échec de l'enregistrement de " + id + " (API survie injoignable ?)"); return; }
-                    story.catalog().upsert(kind, data);
-                    if ("npcs".equals(kind)) story.npcs().push(data);
-                    markAllViews();
-                    refreshAll();
-                    done.accept("Enregistré : " + kind + " " + id);
-                }));
+        write(kind, id, () -> StoryApi.putDoc(kind, id, json), ok -> {
+            if (!ok) { done.accept("Échec de l'enregistrement de " + id + " (API survie injoignable ?)"); return; }
+            story.catalog().upsert(kind, data);
+            if ("npcs".equals(kind)) story.npcs().push(data);
+            markAllViews();
+            refreshAll();
+            done.accept("Enregistré : " + kind + " " + id);
+        });
     }
 
     /**
@@ -193,17 +203,41 @@
      */
     private void delete(ServerPlayer p, String kind, String id) {
         if (!KINDS.contains(kind) || id.isBlank()) return;
-        CompletableFuture.supplyAsync(() -> StoryApi.deleteDoc(kind, id))
+        write(kind, id, () -> StoryApi.deleteDoc(kind, id), ok -> {
+            if (!ok) {
+                result(p, false, "Échec de la suppression");
+                return;
+            }
+            story.catalog().remove(kind, id);
+            if ("npcs".equals(kind)) NpcRegistry.remove(id);
+            markAllViews();
+            result(p, true, "Supprimé : " + id);
+            refreshAll();
+        });
+    }
+
+    /**
+     * Runs one store call for kind/id once every earlier write to the same document has finished
+     * and been applied. The call itself runs off-thread; apply then runs on the server thread and
+     * receives true only if the call returned true, false if it returned false or threw.
+     */
+    private void write(String kind, String id, Supplier<Boolean> call, Consumer<Boolean> apply) {
+        String key = kind + "/" + id;
+        CompletableFuture<Void> previous = writes.get(key);
+        if (previous == null) previous = CompletableFuture.completedFuture(null);
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        writes.put(key, done);
+        // thenApplyAsync keeps the HTTP call off the server thread even when the previous write
+        // is released from there.
+        previous.thenApplyAsync(v -> call.get())
+                .handle((ok, err) -> err == null && Boolean.TRUE.equals(ok))
                 .thenAccept(ok -> story.server.execute(() -> {
-                    if (!ok) {
-                        result(p, false, "Échec de la suppression");
-                        return;
+                    try {
+                        apply.accept(ok);
+                    } finally {
+                        if (writes.get(key) == done) writes.remove(key);
+                        done.complete(null);
                     }
-                    story.catalog().remove(kind, id);
-                    if ("npcs".equals(kind)) NpcRegistry.remove(id);
-                    markAllViews();
-                    result(p, true, "Supprimé : " + id);
-                    refreshAll();
                 }));
     }
 
